When playback is advanced while an ad section is still CREATED, the handler only asks the player to prepare and then forgets that a start was wanted. Once prepared, the section waits until someone advances it again. Repeated restart, resume or advance calls in that state also send the player another prepare each time.

A start asked for early should happen as soon as the section is prepared. If playback is paused first, the start should wait for resume; stop, end or error should drop it. Prepare should go out once, unless a pause or stop comes in between.

The handler picks each player command from the status held in adSectionStatusController. That status has one value, CREATED, for everything that happens before preparation finishes. It cannot tell a section nobody has touched from one whose prepare() call is already on its way, and it cannot say why the preparation was requested. Both problems in the task come from that missing information.

The forgotten start is the more serious problem. In advancePlayback, the CREATED branch calls prepare() and returns. When the player later reports success, onSectionPrepared records PREPARED and calls the listener, and that is all it does. The earlier request to advance leaves no trace, so the section plays only if the listener or another caller advances it again. If no listener is set, the optional call does nothing and the prepared section just waits.

Take a section in CREATED with no listener set, where advancePlayback is called once and the player then calls onSectionPrepared. At present the player receives prepare(), the status ends at PREPARED, and start() is never called. With the new behaviour the player receives prepare(), the status passes through PREPARED to STARTED, and start() is called exactly once.

The repeated preparation shows up with a second sequence: restartPlayback, resumePlayback and advancePlayback called in turn on a CREATED section before the player answers. Each method sees CREATED and calls prepare(), so the player receives three calls. Afterwards it should receive one, and the advance should still be remembered, so the section starts when the preparation succeeds.

I could add new values to AdSectionStatus for these situations, but that type is shared beyond this class, and any exhaustive when over it elsewhere would probably have to change. The missing facts concern requests made to this handler rather than the outcome of the section, so I keep them here as private state. A boolean, isPrepareRequested, covers the outstanding prepare() call. A small private enum, StartRequest, covers the start, because a start can be absent, pending or held by a pause, and a second boolean would allow combinations that mean nothing.

The pause case is why HELD exists. If playback is paused while the section is still preparing, starting it the moment the player reports success would play an ad that was just paused. Dropping the request would bring back the original problem after a resume. So pauseIfActive turns PENDING into HELD, and resumePlayback acts on it: in CREATED it becomes PENDING again, and in PREPARED the section starts at once. A PREPARED section with no held start still stays where it is on resume, which is the present rule for sections nobody has advanced.

In onSectionPrepared the order matters. The listener is told first, and startRequest is read only after it returns. A listener may well respond by calling advancePlayback itself, since today that is the way to get a prepared section going. In that case the status is already STARTED and the request is back to NONE, so start() is not called a second time. If the listener pauses instead, the request is HELD, and if it stops the section the request is cleared. In both cases nothing starts behind its back.

A listener that waits and advances after the callback has returned now finds STARTED rather than PREPARED, so its call reaches resume() instead of start(). A second advance already takes that path today, so I expect the player to tolerate it. It is still a difference a caller can notice, and the wrapper's resume() should be checked for a player that has only just started.

The player might also report preparation synchronously from inside prepare(). To be safe with that, the PENDING value is stored before prepareSection is called, and prepareSection sets its flag before it calls the player. A callback that arrives during the call then sees the right request, and its reset of isPrepareRequested is not overwritten afterwards. In the same way, startSection clears the request and records STARTED before it calls start(), which keeps the present guarantee about status reads made during that call.

Pausing and stopping need a decision about the outstanding preparation. Whether the player carries on preparing after pause() or stop() depends on the wrapper, and I do not want a section to hang because the handler waits for an answer that never comes. Both therefore reset isPrepareRequested, and the next request that finds CREATED sends prepare() again, exactly as it does now. The cost is a possible repeat after a pause, which is no worse than today.

One trade-off remains. Today, if the player never answers a prepare() call, another request happens to retry it. Now a retry needs a pause or a stop first. I accept that, because a player that fails should report it through onSectionError, and sending prepare() into a running preparation is not a sound retry mechanism. Errors and endings clear both pieces of state, so nothing stale outlives the section's outcome.

The public surface stays the same. AdSectionPlaybackManager constructs the handler and returns it from obtainPrimaryHandler and obtainPreviousHandler, and neither the constructor nor any method signature has to change for that. Several comments do need attention, however. The one in resumePlayback says that only advancePlayback starts a prepared section, which will no longer hold, and the class description should mention the remembered start. The note about setting the status before start() moves with that code into the shared helper.

Tests should use a fake player that records its calls and a real or simple status controller. They should pin down one start() after an early advance, one prepare() for several requests in a row, and no double start when the listener advances inside its callback. They should also cover a pause before preparation finishes, followed by a resume both before and after the prepared callback, with start() called only once the section is both resumed and prepared. Finally, a stop or an error after an early advance must leave nothing pending, so a late prepared callback records PREPARED and informs the listener without starting anything.

@@ -5,6 +5,8 @@
  * so onSectionError, onSectionPrepared and pauseOrStop record ERROR, PREPARED and ENDED before
  * forwarding to the optional status listener. The stop, pause, restart, resume and advance methods
  * read the status and either command the player or replay the recorded outcome to the listener.
+ * An advance requested before the section is prepared is remembered, and the section then starts
+ * once it is prepared and not paused.
  */
 package com.yandex.mobile.ads.impl
 
@@ -20,6 +22,27 @@
      */
     private var listener: AdSectionStatusListener? = null
 
+    /**
+     * True from the moment prepare() is sent to the player until its outcome arrives. A pause or
+     * stop also resets it, since the player may have dropped the preparation by then.
+     */
+    private var isPrepareRequested = false
+
+    /**
+     * Remembers an advancePlayback call that came before the section was prepared.
+     */
+    private var startRequest = StartRequest.NONE
+
+    private enum class StartRequest {
+        NONE,
+
+        /** The section starts as soon as it is prepared. */
+        PENDING,
+
+        /** Playback was paused before the start; resumePlayback takes the request up again. */
+        HELD,
+    }
+
     init {
         adSectionPlaybackController.setAdSectionListener(this)
         adSectionPlaybackController.setCreativePlaybackListener(adCreativePlaybackProxyListener)
@@ -27,16 +50,24 @@
 
     override fun onSectionError() {
         adSectionStatusController.setStatus(AdSectionStatus.ERROR)
+        clearRequests()
         listener?.onSectionError()
     }
 
     override fun onSectionPrepared() {
         adSectionStatusController.setStatus(AdSectionStatus.PREPARED)
+        isPrepareRequested = false
         listener?.onSectionPrepared()
+        // The listener may have started, paused or stopped the section itself, so the request is
+        // read only after it returns.
+        if (startRequest == StartRequest.PENDING) {
+            startSection()
+        }
     }
 
     override fun pauseOrStop() {
         adSectionStatusController.setStatus(AdSectionStatus.ENDED)
+        clearRequests()
         listener?.pauseOrStop()
     }
 
@@ -44,6 +75,7 @@
         when (adSectionStatusController.getStatus()) {
             // Only sections that have not yet ended or failed are stopped.
             AdSectionStatus.CREATED, AdSectionStatus.PREPARED, AdSectionStatus.STARTED -> {
+                clearRequests()
                 adSectionPlaybackController.stop()
             }
             AdSectionStatus.ENDED, AdSectionStatus.ERROR -> {/* do nothing */
@@ -54,6 +86,10 @@
     fun pauseIfActive() {
         when (adSectionStatusController.getStatus()) {
             AdSectionStatus.CREATED, AdSectionStatus.PREPARED, AdSectionStatus.STARTED -> {
+                isPrepareRequested = false
+                if (startRequest == StartRequest.PENDING) {
+                    startRequest = StartRequest.HELD
+                }
                 adSectionPlaybackController.pause()
             }
             AdSectionStatus.ENDED, AdSectionStatus.ERROR -> {/* do nothing */
@@ -61,12 +97,36 @@
         }
     }
 
+    /**
+     * Sends prepare() unless an earlier call is still waiting for its outcome. The flag is set
+     * first, so a callback made during prepare() can reset it.
+     */
+    private fun prepareSection() {
+        if (!isPrepareRequested) {
+            isPrepareRequested = true
+            adSectionPlaybackController.prepare()
+        }
+    }
+
+    private fun startSection() {
+        startRequest = StartRequest.NONE
+        // The status is set before start() is called, so any status read during or after
+        // that call already sees STARTED.
+        adSectionStatusController.setStatus(AdSectionStatus.STARTED)
+        adSectionPlaybackController.start()
+    }
+
+    private fun clearRequests() {
+        isPrepareRequested = false
+        startRequest = StartRequest.NONE
+    }
+
     fun restartPlayback() {
         when (adSectionStatusController.getStatus()) {
-            // A CREATED section is prepared, while PREPARED and ERROR replay their earlier
-            // callback to the listener instead of calling the player.
+            // A CREATED section is prepared unless that is already under way, while PREPARED and
+            // ERROR replay their earlier callback to the listener instead of calling the player.
             AdSectionStatus.CREATED -> {
-                adSectionPlaybackController.prepare()
+                prepareSection()
             }
             AdSectionStatus.PREPARED -> {
                 listener?.onSectionPrepared()
@@ -84,11 +144,17 @@
     fun resumePlayback() {
         when (adSectionStatusController.getStatus()) {
             AdSectionStatus.CREATED -> {
-                adSectionPlaybackController.prepare()
-            }
-            // A prepared section that has not started is left waiting here; only advancePlayback
-            // starts it.
-            AdSectionStatus.PREPARED -> {/* do nothing */
+                if (startRequest == StartRequest.HELD) {
+                    startRequest = StartRequest.PENDING
+                }
+                prepareSection()
+            }
+            // A prepared section starts here only if a pause held back an earlier advancePlayback
+            // call; otherwise it is left waiting.
+            AdSectionStatus.PREPARED -> {
+                if (startRequest == StartRequest.HELD) {
+                    startSection()
+                }
             }
             AdSectionStatus.STARTED -> {
                 adSectionPlaybackController.resume()
@@ -105,13 +171,12 @@
     fun advancePlayback() {
         when (adSectionStatusController.getStatus()) {
             AdSectionStatus.CREATED -> {
-                adSectionPlaybackController.prepare()
+                // Stored before preparing, in case the player reports the outcome during the call.
+                startRequest = StartRequest.PENDING
+                prepareSection()
             }
             AdSectionStatus.PREPARED -> {
-                // The status is set before start() is called, so any status read during or after
-                // that call already sees STARTED.
-                adSectionStatusController.setStatus(AdSectionStatus.STARTED)
-                adSectionPlaybackController.start()
+                startSection()
             }
             AdSectionStatus.STARTED -> {
                 adSectionPlaybackController.resume()
